Before each query, the permitted-collisions form always prefills the current academic year. A frame that works on another year, such as next year's timetable, cannot make its queries start there. Let the embedding frame choose that year, and keep the current year when none is chosen.

Today beforeQuery has one source for the academic year: it passes the int value of the F.sifVU wrapper field to IsvuFunctions.getAktAkGodina and writes the result into F.akGodina. The comment there says the form then shows N and N+1. Apart from the F.sifVU value and the lookup itself, nothing outside the method can influence that number, and because the prefill runs before each query, a value placed in F.akGodina beforehand is simply overwritten. Someone preparing permitted collisions for the coming year probably has to retype the year for every query.

I want the form to hold a starting year that its frame can set, and beforeQuery to consult it first. I considered keeping whatever year F.akGodina already holds, but that depends on whether the framework clears the wrapper fields before calling beforeQuery, which I would have to check, and it would silently change what current users get. A constructor parameter is also possible, but DozvKolizijaRezMDFrame builds the form with only itself as argument, and a setter leaves that call alone and lets the frame change the year later. The semester is still typed by the user, so only the year needs this.

Zero serves as "no year chosen", since it is no real academic year and is the natural starting value of an int. Suppose the lookup returns 2005. Under the present lines the form shows 2005 and 2006 whatever the frame wants. With the new lines and nothing set, it shows the same pair. After the frame sets 2006, F.akGodina gets 2006 and the pair becomes 2006 and 2007, and the lookup is not called at all. Setting 0 again brings back 2005.

The lookup still reads F.sifVU before that field is prefilled, and I leave that order alone because moving it could change the default year. The comment on where the year comes from has to mention the chosen year too. A test should pin down three cases: no year set, a year set and kept across two queries, and a reset to 0. It should also confirm that the institution prefill is the same in all three.

@@ -22,6 +22,9 @@
 public class DozvKolizijaForm extends FreeForm {
 
 	protected DozvKolizijaWrapper dozvKolizija;
+
+	// First academic year that beforeQuery prefills; 0 means the current academic year.
+	protected int upitAkGodina = 0;
 
 	public DozvKolizijaForm(FormFrame frame) {
 		super(frame);
@@ -109,11 +112,23 @@
 		return super.isActionPermittedRoot(action);
 	}
 
+	/**
+	 * Sets the first academic year that is prefilled before every following query. The value 0
+	 * brings back the current academic year.
+	 */
+	public void setUpitAkGodina(int upitAkGodina) {
+		this.upitAkGodina = upitAkGodina;
+	}
+
 	protected void beforeQuery() {
-		// The year comes from the sifVU wrapper value as it stands here, before the next line sets
-		// F.sifVU. If the lookup returns N, the form shows N and N+1.
-		int godina = IsvuFunctions.getAktAkGodina(
-				getFormField("F.sifVU").getWrapperField().getIntValue());
+		// A year set with setUpitAkGodina comes first. Otherwise the year comes from the sifVU
+		// wrapper value as it stands here, before F.sifVU is set below. For a year N, the form
+		// shows N and N+1.
+		int godina = upitAkGodina;
+		if (godina == 0) {
+			godina = IsvuFunctions.getAktAkGodina(
+					getFormField("F.sifVU").getWrapperField().getIntValue());
+		}
 		setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
 		setValue(getFormField("F.nazVU"), Globals.temUstanova.nazOrgJed);
 		setValue(getFormField("F.akGodina"), godina);
